The delayed acceptance run takes activities in whatever order the finder returns them and accepts each one as it meets it. If the run is canceled partway, the activities that have waited longest may be left untouched while newer ones are already accepted, and the log never says how far the run got. Overdue activities should be accepted longest overdue first, after all found activities have been checked, so a run canceled during checking accepts nothing. Every run that gets its list should close with counts of accepted, still waiting, failed and not reached activities, and progress should reflect finished activities.

Today one loop does two jobs. For each activity in the list from `findByCriteria(dc)` it decides whether the delay has passed and, when `currentTime.after(afterDelay)` holds, it opens and accepts the activity on the spot. The order of acceptance is therefore simply the order of that list, and nothing near the loop sorts it. That is harmless when a run always finishes, but the task checks for cancellation before every activity and returns as soon as it is canceled.

Take four activities with `dalayInMinutes` at 30 and a run at 11:00. In list order they are A created at 10:00, B at 10:45, C at 09:00 and D at 10:10. The present loop accepts A, finds B not yet due, then accepts C and D. If someone cancels while B is being checked, A is accepted and C, which has been due since 09:30, is not. Nothing guarantees that the next run starts with C either.

The second gap is the ending. On cancellation the log gets "Canceled" and the method returns; on a full run it just stops after the last activity. To learn what happened, someone has to count the "Task has been accepted" and error messages by hand, and activities that were never looked at leave no trace beyond the initial total. For a task that can be canceled, how much is left is the first question an operator asks.

Both gaps come from mixing the check with the acceptance, so I separate them. A first pass walks the found activities, logs the same details as now and sorts them into waiting, due or failed. The due ones go into a list with their due time. A second pass sorts that list and accepts from the top. In the example the due times are C at 09:30, A at 10:30 and D at 10:40, so that becomes the order of acceptance, and canceling while A is being accepted still leaves C done.

Ordering in the query looks like the shorter route, since the criteria are built right here. I decide against it because it needs the mapped name of the creation time on the entity, and I would have to check that mapping first. The due time is already computed from the creation time the service returns, so sorting on that same value keeps the order and the due decision from ever disagreeing. The set is already loaded whole, so sorting in memory costs no extra query.

Separating the passes has a price in the cancellation behavior. A run canceled during the first pass now accepts nothing, while today it may have accepted a few activities by then. I think that is right: the first pass only reads, and accepting before the order is known is exactly what I want to avoid. The counts make it plain, because due activities that were found but not accepted show up as not reached.

There is also a small shift in timing. Each activity is still compared against the clock at the moment it is checked, with the same strict comparison, so one at exactly its due time waits for the next run. But all checks now happen before any acceptance, so an activity that becomes due while others are being accepted waits for the next run, whereas today a late position in the list could let it slip in. For a task run repeatedly that delay is probably negligible.

The gap between checking and accepting an activity grows a little for the same reason. If a user finishes a due activity by hand in between, opening or accepting it will probably throw. The second pass keeps a catch around every single activity, with the same error texts as the first, so such a case is logged, counted as failed and the run moves on. The list was already fetched before any acceptance, so the race is not new, only slightly wider.

Progress needs rethinking because one activity can now be visited twice. Dividing a visit counter by the list size would run past 1. I define progress as finished activities over found ones, where finished means accepted, waiting or failed. In the example the first pass reports 0, 0, 0.25 and 0.25, since only B is settled there, and the second reports 0.25, 0.5 and 0.75. Today the values are 0, 0.25, 0.5 and 0.75. It never moves backwards, and as it is still set before each step it stays below 1, as now.

The empty list stays safe. Both loops are skipped, so the division by the number of found activities never happens, and the run logs zero for every count. If the query itself fails, control goes to the outer catch and no counts are logged. That is deliberate: a row of zeros there would read as a run that found nothing.

The counts live in a small `RunOutcome` class, with not reached derived as the total minus the finished ones rather than counted on its own, so the four numbers always add up to the amount found. In the canceled example above, the closing line reads "Tasks accepted: 2, still waiting: 1, failed: 0, not reached: 1", because the acceptance of A completes before the next cancellation check. `logOutcome` writes it to both loggers, and it is called on both cancellation exits as well as at the normal end.

The acceptance itself moves into `acceptDueActivity` with its steps unchanged: read `Bufor.username` and `Bufor.password`, open the activity as that user, then accept it through `acceptButtonId`. The credentials are still read for every due activity, so a change to them applies from the next one. The "Delay reached, try to accept task" message now carries the activity and process names, because it no longer directly follows the lines that identify the activity. The first pass gets a message of its own saying that the task is queued.

I leave the task's inputs alone. The scheduled tasks test starts this class by name with values such as `packageId=swed_por` and `processDefId=e_invoice`, and a new setting for the order could break stored or scripted configurations that do not supply it. Longest overdue first needs no switch. `DueActivity` implements `Comparable` on its due time alone, and since `Collections.sort` is stable, activities due at the same instant keep the order the finder gave them.

A test should give the finder the four activities above out of order and check that acceptances arrive as C, A, D and that B is untouched. A second case should cancel after the first acceptance and expect one accepted, one waiting and two not reached. A third should cancel during the first pass and expect no acceptance at all. A fourth should make the acceptance of C throw and check that A and D are still accepted with one failure counted. An empty list should end with four zeros and no exception.

@@ -2,8 +2,9 @@
  * Runs as a cancelable scheduled task that accepts workflow activities once they have waited a set
  * number of minutes. definition registers the task with five parameters whose ids match the @Param
  * names of execute. execute queries activities of the given package, process definition and
- * activity definition that are open.running or open.not_running.not_started. It accepts each one
- * whose creation time plus dalayInMinutes is already past, acting as the user held in the
+ * activity definition that are open.running or open.not_running.not_started. It checks all of them
+ * first and then accepts each one whose creation time plus dalayInMinutes is already past, the
+ * longest overdue first, acting as the user held in the
  * "Bufor.username" and "Bufor.password" system parameters. Each message goes to both the class
  * logger and the log4j logger handed in by the scheduler.
  */
@@ -27,6 +28,8 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +118,6 @@
                         Translator translator) throws Exception {
 
         log.info("******************* Delay Acceptance start ********************");
-        int counter = 0;
 
         try {
 
@@ -143,13 +145,16 @@
             List<Activity> activities = activityFinder.findByCriteria(dc);
             log.info("Amount of all tasks found: "+activities.size());
             logger.info("Amount of all tasks found: "+activities.size());
+            RunOutcome outcome = new RunOutcome(activities.size());
+            List<DueActivity> dueActivities = new ArrayList<DueActivity>();
+
+            // First pass: activities are only checked here, nothing is accepted yet.
             for (Activity activity : activities) {
 
-                // Progress is set before counter is incremented, so with 4 activities it reports
-                // 0, 0.25, 0.5 and 0.75. An empty list skips the loop, so there is no division by
-                // zero.
-                progressHolder.setProgress(((double) counter) / activities.size());
-                counter++;
+                // Progress is the share of activities the run has finished with; a due one counts
+                // only after the second pass. An empty list skips both loops, so there is no
+                // division by zero.
+                progressHolder.setProgress(outcome.getProgress());
                 try {
                     // Cancellation is checked once per activity; the return ends the whole run,
                     // and the finally block still logs the end marker.
@@ -176,23 +181,11 @@
                         // while one at exactly 10:30:00 waits for the next run.
                         if(currentTime.after(afterDelay))
                         {
-                            logger.info("Delay reached, try to accept task");
-                            log.info("Delay reached, try to accept task");
-                            // The credentials are read again for every due activity, so a change
-                            // to these system parameters applies from the next activity.
-                            String userName = systemParameterService.getParameter("Bufor.username").getValueString();
-                            String userPwd = systemParameterService.getParameter("Bufor.password").getValueString();
-                            // The activity is opened as the configured user first. It is then
-                            // accepted under that same user name through the button
-                            // acceptButtonId.
-                            activityService.openActivity(userName,userPwd,activity.getProcessId(),activity.getActivityId());
-                            AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(),activity.getActivityId(),userName,acceptButtonId);
-                            activityService.acceptActivity(acceptation);
-                            logger.info("Task has been accepted");
-                            log.info("Task has been accepted");
-
-
+                            dueActivities.add(new DueActivity(activity, activityName, processName, afterDelay));
+                            log.info("Task delay has been reached, task queued for acceptance");
+                            logger.info("Task delay has been reached, task queued for acceptance");
                         } else {
+                            outcome.waiting++;
                             log.info("Task delay has not been reached yet");
                             logger.info("Task delay has not been reached yet");
                         }
@@ -200,10 +193,12 @@
                     else {
                         log.info("Canceled");
                         logger.info("Canceled");
+                        logOutcome(outcome, logger);
                         return;
                     }
 
                 } catch (Exception e) {
+                    outcome.failed++;
                     // in case of process error - continue, log
                     log.error("Error while processing activity :" + e.getLocalizedMessage(), e);
                     // An error on one activity is logged here and the loop moves on to the next
@@ -211,6 +206,28 @@
                     logger.error("Error while processing activity  :" + e.getLocalizedMessage(), e);
                 }
             }
+
+            // Second pass: the longest overdue activity goes first, so a canceled run leaves only
+            // the more recently due ones behind.
+            Collections.sort(dueActivities);
+            for (DueActivity dueActivity : dueActivities) {
+                progressHolder.setProgress(outcome.getProgress());
+                try {
+                    if(cancelationHandler.isCanceled()) {
+                        log.info("Canceled");
+                        logger.info("Canceled");
+                        logOutcome(outcome, logger);
+                        return;
+                    }
+                    acceptDueActivity(dueActivity, acceptButtonId, logger);
+                    outcome.accepted++;
+                } catch (Exception e) {
+                    outcome.failed++;
+                    log.error("Error while processing activity :" + e.getLocalizedMessage(), e);
+                    logger.error("Error while processing activity  :" + e.getLocalizedMessage(), e);
+                }
+            }
+            logOutcome(outcome, logger);
 
         } catch (Exception e) {
             // Reached when building or running the query fails; nothing is rethrown to the
@@ -226,4 +243,76 @@
 
     }
 
+    private void acceptDueActivity(DueActivity dueActivity, String acceptButtonId,
+                                   org.apache.log4j.Logger logger) throws Exception {
+        Activity activity = dueActivity.activity;
+        String task = dueActivity.activityName + " in process " + dueActivity.processName;
+        logger.info("Delay reached, try to accept task " + task);
+        log.info("Delay reached, try to accept task " + task);
+        // The credentials are read again for every due activity, so a change to these system
+        // parameters applies from the next activity.
+        String userName = systemParameterService.getParameter("Bufor.username").getValueString();
+        String userPwd = systemParameterService.getParameter("Bufor.password").getValueString();
+        // The activity is opened as the configured user first. It is then accepted under that
+        // same user name through the button acceptButtonId.
+        activityService.openActivity(userName,userPwd,activity.getProcessId(),activity.getActivityId());
+        AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(),activity.getActivityId(),userName,acceptButtonId);
+        activityService.acceptActivity(acceptation);
+        logger.info("Task has been accepted");
+        log.info("Task has been accepted");
+    }
+
+    private void logOutcome(RunOutcome outcome, org.apache.log4j.Logger logger) {
+        String message = "Tasks accepted: " + outcome.accepted + ", still waiting: " + outcome.waiting
+                + ", failed: " + outcome.failed + ", not reached: " + (outcome.total - outcome.getFinished());
+        log.info(message);
+        logger.info(message);
+    }
+
+    /**
+     * An activity whose delay has passed; sorts by due time, longest overdue first.
+     */
+    private static class DueActivity implements Comparable<DueActivity> {
+
+        private final Activity activity;
+        private final String activityName;
+        private final String processName;
+        private final Date dueTime;
+
+        DueActivity(Activity activity, String activityName, String processName, Date dueTime) {
+            this.activity = activity;
+            this.activityName = activityName;
+            this.processName = processName;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(DueActivity other) {
+            return dueTime.compareTo(other.dueTime);
+        }
+    }
+
+    /**
+     * Counts of one run. An activity is finished once it is accepted, found waiting or failed.
+     */
+    private static class RunOutcome {
+
+        private final int total;
+        private int accepted;
+        private int waiting;
+        private int failed;
+
+        RunOutcome(int total) {
+            this.total = total;
+        }
+
+        int getFinished() {
+            return accepted + waiting + failed;
+        }
+
+        double getProgress() {
+            return ((double) getFinished()) / total;
+        }
+    }
+
 }
